When getVersion is called again before an earlier version check has been answered, the two answers can come back in either order. Today every answer is forwarded as it arrives, so a slow answer to the older call can reach listeners last and replace the result of the newer one. A listener receives only the response or the error, so it cannot tell that the result is out of date. Once listeners have the outcome of a newer call, a late success or failure from an older call should no longer reach them. Answers that arrive in call order must still all be delivered.

getVersion hands its three strings to checkVersion together with a new CheckVersionEndpoint.Listener. That listener calls notifySuccess or notifyFailure as soon as the endpoint answers, and both functions loop over getListeners() unconditionally. Nothing records which getVersion call an answer belongs to, so delivery order is simply the order in which the endpoint happens to answer. Whether the endpoint runs requests in parallel is decided elsewhere and still has to be checked, but its callback interface permits it.

Take one use case instance and two calls that differ only in version, first "1.0.0" and then "1.1.0". Suppose the answer for "1.1.0" arrives first. With the present lines, listeners get onGetVersionSuccess for "1.1.0" and then onGetVersionSuccess for "1.0.0", so a listener that keeps the latest result ends up with the answer for the wrong version. If the late answer is an error, onGetVersionFailure follows a success that was correct. The listener cannot repair this, because the callback carries only the response or the error.

I will give each getVersion call a number, taken before the request starts, and let the endpoint callback capture it. The use case also remembers the highest number whose result has been passed to a listener. An answer is delivered only if its number is not lower than that. In the example the calls get numbers 1 and 2. The answer for 2 sets mLastDeliveredNumber to 2, and the answer for 1 is then rejected because 1 is less than 2. If the answers arrive as 1 and then 2, both comparisons pass and listeners get both results, as they do now.

The obvious alternative is to accept only the answer to the most recent call. That is stricter than the problem requires: it would discard the answer for "1.0.0" even when it arrives first, and a caller that expects one result per call would notice. Comparing against what has already been delivered drops only results that arrive too late. Passing the request arguments to the listeners would also work, but it would push the ordering problem onto each of them. GetVersionController implements GetVersionUseCase.Listener and calls getVersion with three strings, and neither that interface nor that signature needs to change.

The check belongs inside the loops, before each listener, and not once before the loop. A listener may call getVersion from its own callback, and if the endpoint answers synchronously, the newer result goes to all listeners while the outer loop is still running. A single check at the start would let the outer loop continue and give the older result to the remaining listeners. With a check per listener, the outer loop returns at that point. Repeating the check for the same number is harmless, because an equal number passes.

Answers may arrive on different threads, so taking a number and comparing one both have to be synchronized. I do not hold the lock while a listener runs, since listener code could block or wait for another thread. This leaves a very small window between a passed check and the listener call in which a newer result can overtake on another thread. I accept that over the risk of a deadlock.

Failures follow the same rule as successes. If call 2 fails and call 1 succeeds afterwards, the failure stands, because it is the outcome of the newer call. While the endpoint is null, a call uses up a number without making a request, which does no harm because only the order of the numbers matters. The comment saying that all listeners receive the same error object has to be reworded, since the loop can now stop early.

Tests should use a fake endpoint that stores its callbacks. Answering two calls in reverse order must give listeners only the second call's result, for a late success and for a late error. Answering them in call order must give both results. A third case should have the first of two listeners start a new call that is answered immediately, and check that the second listener gets only the newer result.

@@ -17,6 +17,16 @@
     private var mGetVersionEndpoint: CheckVersionEndpoint? = checkVersionEndpoint
 
     /**
+     * Number of the most recent getVersion call; the first call gets number 1.
+     */
+    private var mLastRequestNumber = 0L
+
+    /**
+     * Highest request number whose result was passed to a listener; 0 until the first result.
+     */
+    private var mLastDeliveredNumber = 0L
+
+    /**
      * @description se obtiene version
      * @param applicationId
      * @param platform
@@ -29,6 +39,8 @@
     ) {
         // The three strings pass straight through to the endpoint without checks; empty values are
         // not rejected here.
+        // The number is taken before the request starts, so it follows the order of the calls.
+        val requestNumber = nextRequestNumber()
         mGetVersionEndpoint?.checkVersion(applicationId,
             platform, version, object : CheckVersionEndpoint.Listener {
                 /**
@@ -38,7 +50,7 @@
                 override fun onCheckVersionSuccess(response: GetVersionResponse) {
                     // Endpoint results arrive as onCheckVersion callbacks and are renamed to
                     // onGetVersion for this use case's listeners.
-                    notifySuccess(response)
+                    notifySuccess(requestNumber, response)
                 }
 
                 /**
@@ -46,28 +58,56 @@
                  * @param error - Error del version
                  */
                 override fun onCheckVersionFailure(error: CheckVersionError) {
-                    notifyFailure(error)
+                    notifyFailure(requestNumber, error)
                 }
             })
     }
 
     /**
+     * @description asigna el número de la siguiente consulta
+     */
+    @Synchronized
+    private fun nextRequestNumber(): Long {
+        mLastRequestNumber++
+        return mLastRequestNumber
+    }
+
+    /**
+     * @description indica si el resultado de la consulta todavía se puede entregar
+     * @param requestNumber
+     */
+    @Synchronized
+    private fun canDeliver(requestNumber: Long): Boolean {
+        if (requestNumber < mLastDeliveredNumber) {
+            return false
+        }
+        mLastDeliveredNumber = requestNumber
+        return true
+    }
+
+    /**
      * @description notifica si pasa algún fallo
+     * @param requestNumber
      * @param error
      */
-    private fun notifyFailure(error: CheckVersionError) {
-        // All listeners from getListeners() receive the same error object.
+    private fun notifyFailure(requestNumber: Long, error: CheckVersionError) {
+        // Every listener that is notified receives the same error object.
         for (listeners in getListeners()) {
+            // Checked per listener: a callback may itself trigger a newer result.
+            if (!canDeliver(requestNumber)) return
             listeners.onGetVersionFailure(error)
         }
     }
 
     /**
      * @description verificación de notificación
+     * @param requestNumber
      * @param response
      */
-    private fun notifySuccess(response: GetVersionResponse) {
+    private fun notifySuccess(requestNumber: Long, response: GetVersionResponse) {
         for (listeners in getListeners()) {
+            // Checked per listener, as in notifyFailure.
+            if (!canDeliver(requestNumber)) return
             listeners.onGetVersionSuccess(response)
         }
     }
